The about page works for someone who sees it and taps precisely, but poorly otherwise. The back arrow claims no more room than its own glyph, and a screen reader gets only the arrow character, with no hint that it is a button or that it goes back. The page has no headings, the book emoji is exposed as content, and each card is split into separate stops, so the operator label is read apart from its value. Please make the page comfortable to tap and to listen to. At default text size it should look essentially as it does today.

The page is static, so apart from scrolling the only thing anyone can do on it is leave, and that one control is the weakest part. The arrow is a Text with a clickable modifier directly on it, and the comment beside it says outright that no padding or minimum size is added. At 20sp the glyph is roughly 20dp wide and 24dp tall at default font scale, well under the 48dp that Android recommends. Compose may stretch hit testing around small clickables on its own, but the layout reserves nothing for it and the press feedback covers only the glyph.

The second half of the problem is what assistive technology receives. The arrow exposes the text "←" and a click action without a role, so a screen reader probably speaks a symbol name, or nothing useful, and never says that this is a button that goes back. The title "关于" and the app name are bold for the eye, but nothing marks them as headings, so heading navigation has nowhere to land. The "📖" is an ordinary Text as well, which means it is probably read out as an emoji name before the app name.

The cards have a quieter version of the same fault. Each is a Column of plain Texts, and each Text is its own semantics node. In the second card a listener hears "运营主体" as one stop and has to swipe again to get "示例运营单位". The layout says that these two belong together; the semantics do not.

For the arrow I put a Box around the glyph and move the click to it, with a minimum of 48dp in both directions and the glyph centred. I could instead add padding to the Text after clickable, but then the final size depends on the glyph's measurements, and the padding would have to be tuned by guesswork. A minimum states the real requirement. I use sizeIn and not a fixed size so that a large font scale can still grow the box and the glyph is not squeezed.

A 48dp box inside the present 16dp row padding would push the title right and make the header taller, so the padding has to give that space back. Today the arrow starts at 16dp, is about 20dp wide, and is followed by the 16dp that the empty spacer contributes, which puts the title at about 52dp. With 4dp of start padding and a 48dp box, the title starts at 52dp with no spacer at all. The glyph itself sits at about 18dp instead of 16dp, a shift hardly anyone will see.

Vertically the sums work out the same way. The present row is 16dp plus a line of about 24dp plus 16dp, so about 56dp. The new one is 4 plus 48 plus 4, which is 56dp. At double font scale the line is about 48dp, so the old header comes to about 80dp while the new one stays near 56dp. That is tighter, but nothing is cut off, because the box and the row both grow once the text needs more than 48dp. I accept that in exchange for an unchanged look at the default scale.

For speech I give the clickable the button role and replace the glyph's own semantics with the description "返回". Since clickable merges its descendants, the Box ends up as a single node with that description, the role and the click action. I prefer clearing the glyph's semantics to adding a description next to them, because otherwise the merged node still carries the "←" text. The consequence is that any UI test looking the arrow up by its text has to look for "返回" instead; whether such a test exists still has to be checked.

The title and the app name both get heading(). The book emoji gets an empty clearAndSetSemantics block, which leaves it drawn but gives a reader nothing to say. It is pure decoration directly above the name, so nothing is lost. I leave the version line as it is: it is a plain sentence that already reads well as its own stop.

The two cards repeat the same Column with the same modifier chain, arrangement and alignment, and both now need the same merging behaviour. Writing it twice invites one of them to drift, so I pull the card into a private AboutCard composable that takes its content as a ColumnScope lambda. The existing comment about clipping before the background moves there with the code it explains, and the second card's comment shrinks to the label and value part, since the shared styling is now evident from the call.

Inside AboutCard the semantics modifier sits before the inner padding. That way the merged node has the bounds of the whole coloured card, and the focus outline follows the card instead of hugging the text. The fill, the 12dp corners and the 16dp inner padding keep their values, so the cards look the same. Merging is safe here because neither card contains anything clickable; if one ever gains a link, the link would keep its own node, as clickables form their own merged nodes.

Callers are unaffected. The arrow still invokes onBack and nothing more, and every text that was on the page is still drawn with the same colour, size and weight. The role, semantics and layout helpers come from the Compose libraries that the page already uses, so only imports are needed.

A Compose UI test should pin the behaviour and not the pixels. It should find the node described as "返回", check that it is at least 48dp wide and high and has the button role, click it and expect onBack to be called exactly once. It should check that "关于" and "趣览动态壁纸精选" are headings, that no node exposes "📖", and that a single merged node contains both "运营主体" and "示例运营单位". Under the present lines each of those semantic checks fails, and the last one finds two separate nodes.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,17 +60,22 @@
         // The header sits outside the scroll container, so it stays in place while the body
         // scrolls.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tap target is just the arrow glyph's own bounds, since no padding or minimum
-            // size is added around it.
-            Text(text = "←", modifier = Modifier.clickable(onClick = onBack), color = onBgDim, fontSize = 20.sp)
-            // The 8dp horizontal padding applies to both sides of an empty spacer, which leaves a
-            // 16dp gap between the arrow and the title.
-            Spacer(Modifier.padding(horizontal = 8.dp))
-            Text(text = "关于", color = onBg, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // The box takes the click and is at least 48dp each way, so the tap target is larger
+            // than the glyph. It is only a minimum, so a large font scale can still grow it.
+            Box(
+                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).clickable(role = Role.Button, onClick = onBack),
+                contentAlignment = Alignment.Center
+            ) {
+                // Screen readers get the description in place of the arrow character.
+                Text(text = "←", modifier = Modifier.clearAndSetSemantics { contentDescription = "返回" }, color = onBgDim, fontSize = 20.sp)
+            }
+            // The free space around the glyph inside the box already separates it from the title,
+            // so no spacer is needed here.
+            Text(text = "关于", modifier = Modifier.semantics { heading() }, color = onBg, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         // The padding and navigation bar inset come after verticalScroll, so they are part of the
         // scrolled content and the last line can scroll clear of the navigation bar.
@@ -72,31 +85,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(28.dp))
-            Text(text = "📖", fontSize = 48.sp)
+            // The icon is decoration only, so it is hidden from screen readers.
+            Text(text = "📖", modifier = Modifier.clearAndSetSemantics {}, fontSize = 48.sp)
             Spacer(Modifier.height(12.dp))
-            Text(text = "趣览动态壁纸精选", color = onBg, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(text = "趣览动态壁纸精选", modifier = Modifier.semantics { heading() }, color = onBg, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
             Text(text = "版本 1.0.0", color = onBgDim, fontSize = 14.sp)
             Spacer(Modifier.height(24.dp))
-            // Clipping before background makes the card fill follow the 12dp corners. The padding
-            // after it keeps the text inside the coloured area.
-            Column(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(warmDarkCard).padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            AboutCard {
                 Text(text = "一本会动的精选影像杂志", color = onBg, fontSize = 14.sp)
                 Spacer(Modifier.height(8.dp))
                 Text(text = "专注动态壁纸的浏览与设为壁纸，不索取与功能无关的权限，不推送营销信息。", color = onBgDim, fontSize = 12.sp)
             }
             Spacer(Modifier.height(16.dp))
-            // Uses the same card styling as above, with a faint small label over a larger
-            // medium-weight value.
-            Column(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(warmDarkCard).padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // A faint small label over a larger medium-weight value.
+            AboutCard {
                 Text(text = "运营主体", color = onBgFaint, fontSize = 12.sp)
                 Spacer(Modifier.height(4.dp))
                 Text(text = "示例运营单位", color = onBg, fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -108,3 +111,19 @@
         }
     }
 }
+
+/**
+ * A full-width rounded card. Its texts are merged into one node, so a screen reader reads the whole
+ * card in a single stop.
+ */
+@Composable
+private fun AboutCard(content: @Composable ColumnScope.() -> Unit) {
+    // Clipping before background makes the card fill follow the 12dp corners. The padding comes
+    // last, which keeps the text inside the coloured area and lets the merged node span the card.
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(warmDarkCard).semantics(mergeDescendants = true) {}.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
